The layout callback redoes its full work on every layout pass, even when the view's bounds did not change. It rescans the WebViews or re-attaches the touch overlay each time. Callers should be able to opt into skipping passes where the bounds are unchanged, and the current behaviour should stay the default.

`onLayoutChange` receives the new bounds (`i`, `i2`, `i3`, `i4`) and the previous bounds (`i5` through `i8`), but it never looks at them. For kind 0 it builds a fresh list via `tracker.collectWebViews` on every call. Otherwise it takes the `AppSettings` lock and calls `TouchOverlayManager.attachOverlay`. Android fires layout listeners on many relayouts where nothing moved, such as a sibling requesting layout or a text change. Each of those pays for a hierarchy walk or an overlay re-attach that does nothing.

I want this as an opt-in flag on the instance, not an unconditional check. For kind 0 the tracker probably waits for WebViews to appear inside the target's hierarchy. A child can be added without the listened view's own bounds changing, so always skipping equal bounds could make the tracker miss WebViews it finds today. The three-argument constructor is what existing code probably uses. It keeps its signature and delegates with `false`, so nothing changes unless a caller asks for it. A new four-argument constructor stores the flag in a public final field, matching how `kind`, `owner` and `target` are exposed.

The check sits at the very top of `onLayoutChange`, before the `switch`. That way one guard covers both kinds and leaves the body of each branch alone. It compares all four edges, so a pure move, where the size stays the same but the position shifts, still counts as a change and is processed.

Take a relayout where the view stays at 0,0,1080,1920 in both old and new bounds. Today it always runs the branch for its kind. With the flag set it returns immediately. A resize from 0,0,1080,1920 to 0,0,1080,1000 runs the branch exactly as before, flag or not. A test should build an instance with the flag, call `onLayoutChange` with identical old and new bounds, and check that the owner is untouched. It should then call it with differing bounds and check that the owner is reached. A third case should show that the three-argument constructor still processes equal bounds.

@@ -18,14 +18,24 @@
 
     public final Object target;
 
+    public final boolean skipUnchangedBounds;
+
     public OverlayCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public OverlayCallback(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.skipUnchangedBounds = z;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        if (this.skipUnchangedBounds && i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Object target = this.target;
